The test federate writes every callback down as a line of text, but it throws away the user-supplied tag that reflections, interactions, removals and ownership requests carry. A test therefore cannot check that the tag an update or interaction was sent with is the one that arrives at the other federates. I would like a per-federate option that, when switched on, makes those callback lines include the tag. When it is left off, every line must read exactly as it does today, because many existing tests compare these strings verbatim.

Each callback in the test federate turns into one short line through record. For the callbacks that carry a tag, the line leaves the tag out. reflectAttributeValues records "reflect", the object and text(a). receiveInteraction records "receive", the class and text(p). removeObjectInstance records only "remove" and the object. The time-stamped variants, requestAttributeOwnershipAssumption and requestAttributeOwnershipRelease do the same. announceSynchronizationPoint is the only callback that puts its tag into the line. That means the tag argument of updateAttributeValues, sendInteraction, deleteObjectInstance and the ownership requests never reaches any assertion.

The tag is part of the behaviour the kernel has to get right. It has to be forwarded unchanged from the sender to every receiver, and as things stand the tests cannot see whether it is. The fix belongs here rather than in each test, because this class is the only place that sees the raw callback arguments.

The simplest fix would be to append the tag to those lines unconditionally, but that is not acceptable. Tests compare the lines exactly, for example assertEquals("constrained 50.0", a.next("constrained")). Other tests look for reflections by prefix and then compare the whole returned string. Changing every reflect and receive line would break all of them, and it would force tags like "" into assertions that do not care about them. So the tag has to be opt-in per federate. That matches how provide already works: a plain field that a test sets on one federate to change how that federate reacts to callbacks.

I will add a boolean field, tags, next to provide. It defaults to false, so a federate made by join or the constructor behaves as before. A small instance helper, tagged, returns " tag=" followed by the tag when tags is set, and the empty string otherwise. It sits next to the text helpers and follows their convention of returning a fragment with its own leading space. Each tag-carrying callback then appends tagged(tag) to the end of the line it already builds. Putting the tag at the end keeps every prefix unchanged. next("reflect") and seen("receive") keep matching the same lines whether or not tags is on, and the object, class and handle=value pairs stay where the tests expect them.

The callbacks that change are reflectAttributeValues, reflectAttributeValuesWithTime, receiveInteraction, receiveInteractionWithTime, removeObjectInstance, removeObjectInstanceWithTime, requestAttributeOwnershipAssumption and requestAttributeOwnershipRelease. announceSynchronizationPoint already writes its tag as a bare word after the label. Changing it would alter existing strings even with tags off, or print the tag twice with tags on, so it stays as it is. Callbacks that carry no tag, such as discoverObjectInstance or the grant and regulation callbacks, have nothing to add.

Here is an example from the ownership tests, where b calls updateAttributeValues(o, values(pos, "b"), ""). A subscriber with tags off records "reflect " plus o plus " " plus pos plus "=b", exactly as today. With tags on, the same reflection reads the same and then ends in " tag=". The empty tag is still visible as an empty value after the equals sign. With a tag "t1" on an interaction of class 5 whose parameter 2 holds "x", a federate with tags set records "receive 5 2=x tag=t1", while one without records "receive 5 2=x". The " tag=" marker, rather than a bare trailing word, keeps an empty tag distinguishable from no tag at all. It also keeps the tag from being mistaken for another handle=value pair, since pairs always begin with a numeric handle.

The field is written by the test thread and read by callback threads, the same situation as provide. provide is a plain field, and tests set it right after join and before the actions that trigger callbacks. I will keep tags a plain field for consistency and note in its comment that it is meant to be set before the traffic it should affect. Flipping it mid-test would only change which later lines carry the tag, and nothing relies on that.

Since the field only adds a suffix when true, none of the existing callers of join, next, seen, values or newKernel change behaviour. Setting tags on one federate does not affect others, because the field is per instance, like handle and provide. The header comment at the top of the class lists what handle and provide mean, so it needs a sentence about tags as well. The helper also gets a comment with a concrete example line, in the same style as the comment on text.

A test should pin down three things. With tags set on the receiver, a reflection of an update sent with a known tag shows that tag after " tag=", and an interaction and a removal do the same. With tags left clear, the same traffic produces lines identical to the current ones, which the existing suite already covers. An ownership release request carries the tag given to the ownership acquisition through to the owner's "release" line.

@@ -3,8 +3,9 @@
  * instances share; the kernel is built lazily and reached over a client ORB, and each instance
  * connects itself to that ORB as the FederateAmbassador servant. Each callback becomes one short
  * text line appended to calls under that Vector's lock. next and seen tick the ambassador so
- * queued callbacks are delivered, then read that list. handle only means something after join, and
- * setting provide makes the federate answer value requests with updates of its own.
+ * queued callbacks are delivered, then read that list. handle only means something after join,
+ * setting provide makes the federate answer value requests with updates of its own, and setting
+ * tags makes the lines of callbacks that carry a user-supplied tag end with that tag.
  */
 package priritia;
 
@@ -77,6 +78,12 @@
 	 * When set, a provideAttributeValueUpdate is answered with this value for every attribute.
 	 */
 	String provide;
+	/**
+	 * When set, the lines for callbacks that carry a user-supplied tag end with " tag=" and that
+	 * tag; left clear, those lines stay as they are. Meant to be set before the traffic it should
+	 * affect, like provide.
+	 */
+	boolean tags;
 
 	/**
 	 * kernel() must run first because it initializes clientOrb, which the connect below needs.
@@ -170,6 +177,15 @@
 		return s;
 	}
 
+	/**
+	 * " tag=" and the tag when tags is set, else "", so with tags set an update tagged "t1" of
+	 * handle 3 with "x" on object 7 is recorded as "reflect 7 3=x tag=t1", and an empty tag as
+	 * "reflect 7 3=x tag=".
+	 */
+	String tagged(String tag) {
+		return tags ? " tag=" + tag : "";
+	}
+
 	static String text(short[] handles) {
 		String s = "";
 		for (int i = 0; i < handles.length; i++) s += " " + handles[i];
@@ -177,12 +193,12 @@
 	}
 
 	public void discoverObjectInstance(int o, short c) { record("discover " + o + " " + c); }
-	public void reflectAttributeValues(int o, AttributeHandleValuePair[] a, String tag) { record("reflect " + o + text(a)); }
-	public void reflectAttributeValuesWithTime(int o, AttributeHandleValuePair[] a, double t, String tag, EventRetractionHandle h) { record("reflect@" + t + " " + o + text(a)); }
-	public void receiveInteraction(short c, ParameterHandleValuePair[] p, String tag) { record("receive " + c + text(p)); }
-	public void receiveInteractionWithTime(short c, ParameterHandleValuePair[] p, double t, String tag, EventRetractionHandle h) { record("receive@" + t + " " + c + text(p)); }
-	public void removeObjectInstance(int o, String tag) { record("remove " + o); }
-	public void removeObjectInstanceWithTime(int o, double t, String tag, EventRetractionHandle h) { record("remove@" + t + " " + o); }
+	public void reflectAttributeValues(int o, AttributeHandleValuePair[] a, String tag) { record("reflect " + o + text(a) + tagged(tag)); }
+	public void reflectAttributeValuesWithTime(int o, AttributeHandleValuePair[] a, double t, String tag, EventRetractionHandle h) { record("reflect@" + t + " " + o + text(a) + tagged(tag)); }
+	public void receiveInteraction(short c, ParameterHandleValuePair[] p, String tag) { record("receive " + c + text(p) + tagged(tag)); }
+	public void receiveInteractionWithTime(short c, ParameterHandleValuePair[] p, double t, String tag, EventRetractionHandle h) { record("receive@" + t + " " + c + text(p) + tagged(tag)); }
+	public void removeObjectInstance(int o, String tag) { record("remove " + o + tagged(tag)); }
+	public void removeObjectInstanceWithTime(int o, double t, String tag, EventRetractionHandle h) { record("remove@" + t + " " + o + tagged(tag)); }
 	/**
 	 * The request is recorded before any answer, so it comes ahead of the updates in the list.
 	 */
@@ -236,6 +252,6 @@
 	public void attributeIsOwnedByRTI(int o, short a) { record("ownedByRTI " + o + " " + a); }
 	public void informAttributeOwnership(int o, short a, short owner) { record("owner " + o + " " + a + " " + owner); }
 	public void attributeOwnershipUnavailable(int o, short[] a) { record("unavailable " + o + text(a)); }
-	public void requestAttributeOwnershipAssumption(int o, short[] a, String tag) { record("assume " + o + text(a)); }
-	public void requestAttributeOwnershipRelease(int o, short[] a, String tag) { record("release " + o + text(a)); }
+	public void requestAttributeOwnershipAssumption(int o, short[] a, String tag) { record("assume " + o + text(a) + tagged(tag)); }
+	public void requestAttributeOwnershipRelease(int o, short[] a, String tag) { record("release " + o + text(a) + tagged(tag)); }
 }
